A cash-style portfolio can hold amounts in several currencies, but from the outside only one currency can be learned about it. That is the reference value's currency, or else the currency of whichever holding comes first. Code that converts or totals such a portfolio cannot tell whether other currencies are present, or which positions are in them, without walking the raw holdings itself.

The portfolio should report the distinct currencies its holdings are in and say whether there is more than one. It should also hand out the holdings in a chosen currency. What callers get for the portfolio currency today must not change.

Today the portfolio answers a single currency question. getPortfolioCurrency returns the currency of getSpecificReferenceValue() when that is set. Otherwise it walks holdings.values() and returns the currency of the first non-null value that has a non-null currency, and null when there is none. The fund-of-funds code calls exactly this method after an instanceof check, so its result has to stay as it is for every portfolio. Nothing else on the class says anything about the currencies inside the holdings, and getMarketValues just copies every non-null holding through as it stands.

That is the gap. Holdings are stored as CurrencyValue per Asset, and nothing forces them to share a currency. A portfolio with A at 100 EUR and B at 50 USD reports EUR (without a reference value) and gives no sign that USD is there at all. A caller that wants to warn about mixed currencies, or convert just the foreign part, has to reach into getHoldings() and repeat the filtering that the class already does internally.

I want three things on the class. The first is the ordered set of distinct currencies that appear in the holdings. The second is a yes/no for "more than one currency". The third is the map of holdings in one given currency. The set should keep holding order, so a LinkedHashSet is the natural fit. It is wrapped as unmodifiable so callers cannot confuse it with live state. The per-currency map mirrors getMarketValues: a LinkedHashMap in holding order that skips null values.

There is a tempting alternative: leave getPortfolioCurrency alone and write the currency collection as a separate loop. I would rather have getPortfolioCurrency use the new set. The loop it has today is exactly "first non-null currency of a non-null value in holding order". That is the first element of a LinkedHashSet built by the same walk over holdings.values() with the same two null checks. So the reference-value branch stays untouched, the fallback becomes "first element of the set, or null when the set is empty", and the result is identical. Keeping one walk means the two answers cannot drift apart later. The set does cost an allocation, which is negligible for a portfolio.

For getHoldingsIn I have to decide what a null currency argument means. Throwing would be out of style for this class, which does not throw anywhere. Returning everything would make the name lie. I let null select the holdings whose value is present but carries no currency, using Objects.equals. That is useful in its own right: these are the positions that cannot be converted. Holdings whose value itself is null are skipped in every case, just as getMarketValues skips them.

Worked through with holdings A → 100 EUR, B → 50 USD, C → null and no specific reference value, the present code's getPortfolioCurrency gives EUR and nothing more can be asked. Under the new lines getPortfolioCurrency still gives EUR, getHoldingCurrencies gives {EUR, USD}, and isMultiCurrency is true. getHoldingsIn(USD) gives {B → 50 USD}, and getHoldingsIn(null) is empty because C has no value at all. For a portfolio created with the short constructor, holdings start as an empty currency attribute, so the set is empty. getPortfolioCurrency then returns null exactly as before, and isMultiCurrency is false.

One edge worth naming: the reference value's currency does not enter the set. The set describes holdings only. A portfolio whose single holding is in USD but whose reference value is in EUR reports isMultiCurrency false, while getPortfolioCurrency returns EUR. I note this in the javadoc of getPortfolioCurrency, which otherwise reads as if the portfolio had one currency. I also widen the class comment to say holdings may be in different currencies, since the one-line description now undersells what the class exposes. getMarketValues is left alone. It ignores localPrices and the errorHandler today, and changing what it returns is not part of this.

The rest of the work is the imports for Collections, LinkedHashSet and Objects. No caller has to change. The constructors, getHoldings, getUnitType and getMarketValues keep their signatures and behaviour, and the new members are purely additive.

A test should pin down several things. The set keeps first-seen order and drops duplicates: EUR, USD, EUR gives {EUR, USD}. Null values and null currencies stay out of the set. getPortfolioCurrency matches its old answer both with and without a specific reference value. isMultiCurrency is false for empty and single-currency holdings. getHoldingsIn preserves holding order and treats a null argument as "currency unknown". A final check should try to modify the returned set and expect an UnsupportedOperationException.

@@ -8,14 +8,18 @@
 import com.teltavo.model.currency.Currency;
 import com.teltavo.model.currency.CurrencyValue;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 /**
- * A portfolio whose holdings are amounts of money per asset.
+ * A portfolio whose holdings are amounts of money per asset. The holdings may be denominated in
+ * different currencies.
  */
 public class CurrencyBasedPortfolio extends AbstractPortfolio {
     private static final long serialVersionUID = 1L;
@@ -51,18 +55,36 @@
 
     /**
      * The currency of the specific reference value if there is one, else the currency of the
-     * first holding; null for a portfolio with neither.
+     * first holding; null for a portfolio with neither. Holdings in other currencies are not
+     * reflected here, see {@link #isMultiCurrency()}.
      */
     public Currency getPortfolioCurrency() {
         if (getSpecificReferenceValue() != null && getSpecificReferenceValue().getCurrency() != null) {
             return getSpecificReferenceValue().getCurrency();
         }
+        Set<Currency> currencies = getHoldingCurrencies();
+        return currencies.isEmpty() ? null : currencies.iterator().next();
+    }
+
+    /**
+     * The distinct currencies of the holdings, in holding order; holdings without a value or
+     * without a currency are skipped. Empty for a portfolio without such holdings.
+     */
+    public Set<Currency> getHoldingCurrencies() {
+        Set<Currency> currencies = new LinkedHashSet<>();
         for (CurrencyValue value : holdings.values()) {
             if (value != null && value.getCurrency() != null) {
-                return value.getCurrency();
+                currencies.add(value.getCurrency());
             }
         }
-        return null;
+        return Collections.unmodifiableSet(currencies);
+    }
+
+    /**
+     * Whether the holdings are denominated in more than one currency.
+     */
+    public boolean isMultiCurrency() {
+        return getHoldingCurrencies().size() > 1;
     }
 
     @Override
@@ -75,4 +97,19 @@
         }
         return values;
     }
+
+    /**
+     * The holdings denominated in the given currency, in holding order; a null currency selects
+     * the holdings whose currency is unknown. Holdings without a value are skipped.
+     */
+    public Map<Asset, CurrencyValue> getHoldingsIn(Currency currency) {
+        Map<Asset, CurrencyValue> values = new LinkedHashMap<>();
+        for (Map.Entry<Asset, CurrencyValue> entry : holdings.entrySet()) {
+            CurrencyValue value = entry.getValue();
+            if (value != null && Objects.equals(currency, value.getCurrency())) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
 }
